The event-trigger interaction screen gives the same room to every part, even when an event does not supply it. If the head title, title or description is empty, its text view still sits on the screen with nothing in it. If there is no image, the picture slot stays as well. On a television this leaves unexplained gaps between the remaining parts.

Texts without visible characters and a missing image should take up no space, so that sparse events look intentional. The button must always remain, and events that supply everything must look as they do today.

The screen is filled from its navigation arguments, one part at a time, by the functions that `bindAll` calls. The three text functions assign the argument straight to their view: `tvHeadTitle` gets `args.headTitle`, `tvTitle` gets `args.title` and `tvDescription` gets `args.description`. None of them looks at the value first. `bindImage` does look, but when `args.image` is empty it only returns, and its comment says that `ivThumb` is left as the layout defines it.

The gap comes from the difference between a view with no content and a view that is out of the layout. A `TextView` whose text is the empty string is still measured, so with a wrapping height it normally keeps about one line plus its margins. An `ImageView` that never receives a picture keeps whatever size the layout gives it. The code treats missing content as nothing to draw, while the layout still reserves the space for it.

Take an event with the title "Daily quiz" and the description "". Today `tvDescription` receives "" and its visibility is not touched, so an empty line probably remains where the description belongs. With the new code it still receives "", but its visibility then becomes `View.GONE`, and the parent lays out the other views without it. `tvTitle` receives "Daily quiz" in both cases and is not hidden in either.

Take a second event whose image argument is "". Today the load is skipped and `ivThumb` stays in place. Afterwards the load is still skipped, but `ivThumb` is set to `View.GONE`. With any non-empty image string, the code goes on to `ImageProxy.loadImage` exactly as it does now. I keep the emptiness test for the image as it is, because a string of spaces reaches the loader today and I have no reason to change what the loader is asked to do.

For the texts I test for blank rather than empty. A head title of " " draws nothing that a viewer could see, yet it would leave the same gap as "", so treating only the empty string as missing would solve half of the problem. The helper also accepts null, both for the view and for the value. The present code reads the views through the nullable `_binding`, so passing `_binding?.tvTitle` straight in keeps today's behaviour of doing nothing when there is no view.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its measured size, which is exactly the space I want to give back. I also considered solving this in the layout file, but a layout cannot know which arguments arrive empty, so the decision belongs where the arguments are read. Repeating the visibility check in each text function would work too. However, the rule is the same for all three texts, and one helper prevents them from drifting apart. A second, very small helper does the hiding, so that the texts and the image disappear in the same way.

The helpers only ever hide a view; they never set one to visible. The binding lives only between `onCreateView` and `onDestroyView`, so each new view starts from the state in the layout and nothing hidden earlier has to be brought back. This also means that a part with content keeps the visibility the layout gives it, so an event that supplies everything is bound just as before. If someone later binds the same view twice with different values, the helper would have to restore visibility as well.

The button is deliberately left out. It is the single button on the screen, and hiding it because `args.buttonString` is empty would leave the viewer with no way to act on the event. `bindButton` therefore still assigns its label without any condition. I state this in the comment on `bindAll`, since otherwise the button looks like a part that was forgotten.

One thing still has to be checked against the layout: how the neighbours are positioned once a view is gone. If the button or a text is constrained to `ivThumb` or to one of the texts, it will move into the free space, which is the intention, but the result should be looked at with the image missing and with only the title present. If the layout gives `ivThumb` a default picture, that picture will no longer appear for events without an image. The rest of the program matters less here, because the generated injection code refers only to the class itself, which keeps its name and its type.

A test should launch the fragment with an empty description and expect `tvDescription` to be `GONE` while `tvTitle` stays visible. It should repeat this with a head title of a single space, and with an empty image for `ivThumb`. A case with every argument filled should find all four views with the visibility from the layout and the texts unchanged. A last case with all three texts and the image empty should confirm that `btControl` is still there with its label.

@@ -1,10 +1,11 @@
 /*
  * Shows one event-trigger interaction screen from its navigation arguments and handles the single
  * button on it. Once the view exists, the fragment fills the background, texts, image and button
- * from the arguments. It then copies the event id, type and launch flag into the view model and
- * reports that the screen was shown. On click it either returns a result to the screen that opened
- * it and navigates up, or handles the deeplink itself. All view access goes through a binding that
- * lives only between onCreateView and onDestroyView.
+ * from the arguments. A text or image that the arguments leave empty takes no room on the screen.
+ * The fragment then copies the event id, type and launch flag into the view model and reports that
+ * the screen was shown. On click it either returns a result to the screen that opened it and
+ * navigates up, or handles the deeplink itself. All view access goes through a binding that lives
+ * only between onCreateView and onDestroyView.
  */
 package com.valrato.modules.tv.features.event_trigger.interact
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -78,6 +80,11 @@
         sendShowEventTriggerTracking(args.eventId, args.type)
     }
 
+    /**
+     * Each part is bound on its own, so any mix of filled and empty arguments works. Blank texts
+     * and an empty image collapse. The button stays in every case, because it is the only control
+     * on the screen.
+     */
     private fun bindAll() {
         updateBackground()
         bindHeadTitle()
@@ -100,12 +107,17 @@
     }
 
     private fun bindHeadTitle() {
-        _binding?.tvHeadTitle?.text = args.headTitle
+        bindOptionalText(_binding?.tvHeadTitle, args.headTitle)
     }
 
     private fun bindImage() {
-        // An empty image string skips the load and leaves ivThumb as the layout defines it.
-        if (args.image.isEmpty() || _binding == null) return
+        if (_binding == null) return
+        // An empty image string skips the load and takes ivThumb out of the layout, so that no
+        // empty picture slot remains next to the texts.
+        if (args.image.isEmpty()) {
+            collapseView(binding.ivThumb)
+            return
+        }
         ImageProxy.loadImage(
             binding.root.context,
             args.image,
@@ -117,11 +129,31 @@
     }
 
     private fun bindTitle() {
-        _binding?.tvTitle?.text = args.title
+        bindOptionalText(_binding?.tvTitle, args.title)
     }
 
     private fun bindDescription() {
-        _binding?.tvDescription?.text = args.description
+        bindOptionalText(_binding?.tvDescription, args.description)
+    }
+
+    /**
+     * Shows a text that an event may leave out. A value without visible characters also collapses
+     * the view, because an empty TextView can still take up a line of height and its margins.
+     */
+    private fun bindOptionalText(textView: TextView?, value: CharSequence?) {
+        textView?.text = value
+        if (value.isNullOrBlank()) {
+            collapseView(textView)
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that the other views can take over the room. Nothing
+     * here shows the view again: each view is bound once after it is inflated, and the next
+     * onCreateView starts from the layout's own state.
+     */
+    private fun collapseView(view: View?) {
+        view?.visibility = View.GONE
     }
 
     fun bindButton() {
